Pages of posts can land in the wrong list. If a next-page load is still running when the user pulls to refresh, or when the board reloads through onBundle or onResume, its reply can arrive after the fresh list is built. It is then appended to the fresh list, using a cursor taken from the old one. Two overlapping reloads can also finish out of order, and then the older reply overwrites the newer one. Any reply that was requested before the latest first load or refresh should be ignored. The pull indicator and the paging footer should still end properly.

Each call to loadPosts starts its own worker thread. Every list reply reaches the same handler, and under code 1 that handler sets topPosts and morePosts and calls showResult. showResult merges by the loadType stored in the bundle. Type 1 appends morePosts to posts. Type 2 always clears posts back to the two placeholders. Type 0 does the same reset when the reply has posts. Nothing ties a reply to the state of the list at the moment it was requested. The only guard is the loading flag, and it only stops a second next-page request. It does not stop a refresh or a first load from overlapping a page load that is already running.

Here is a concrete case. The list holds the two placeholders plus 10 posts, so it has size 12, and a scroll starts a next-page load with the postsId of index 11 as cursor. Before that reply comes back, the user pulls to refresh. The refresh reply arrives first, and case 2 rebuilds posts to size 12 from the current first page. Then the page reply arrives with 10 more posts, and case 1 appends them, giving size 22. That page was fetched after the old tenth post. If the board changed in between, the result has a gap or repeats posts. If the refresh came back empty, the stale page ends up right after the placeholders. The same thing happens with onBundle, which calls loadPosts(0), and with onResume, which calls loadPosts(2) when setting 18 is "1". Two such reloads can also cross, and whichever reply arrives last wins, even if it is the older request.

My plan is to number every list request on the main thread when loadPosts runs. A load of type 0 or 2 also records its number as the latest reset. The worker puts the number into the bundle next to loadType, on every path. In case 1 the handler compares it with the latest reset and drops any reply numbered below it. A page load issued after a reset gets a higher number, so it still merges normally. A page load issued before the reset is discarded. A reset that is itself the latest is applied.

I considered simply keeping only the newest request of any kind. That breaks when a page load starts while a reset is still pending: the reset's reply would then be thrown away, and the list would never be rebuilt. Comparing against the latest reset avoids that problem. Clearing or guarding posts in the refresh listener would not help either, because the stale reply arrives later and still appends.

A dropped reply still has to end its visible state. The loading flag is already cleared before the switch for any loadType 1 message, so a stale page reply frees paging again. The footer should be hidden, but only when no page load is running. Otherwise a later page load could lose its footer because of an older reset's reply. When the dropped reply is a refresh (type 2), I call onRefreshComplete(false). A newer first load goes through case 0, which never completes the pull indicator, so without this call it could hang. If the newer reset is also a refresh, its own reply completes the indicator again, and the handler already calls onRefreshComplete freely for code 0. Failure codes 0 and 2 keep their current handling, since they never touch posts.

Follow and unfollow messages carry no sequence number. They never use code 1, so the default of 0 in the lookup never affects them. The counters are plain ints that change only on the main thread, in loadPosts, so there is no cross-thread race on them. The worker reads only its own final copy. The subclass BlockReplyFragment inherits all of this unchanged, because the new state is private and no signature changes.

A test should start a page load, then a refresh, and deliver the refresh reply first and the page reply second. Posts should stay at size 12 and loading should end up false. Delivering them in the opposite order should still give the refreshed list. A second test should issue loadPosts(2) and then loadPosts(0) and deliver the type-2 reply last. Posts should keep the type-0 content, and the refresh indicator should end.

@@ -112,6 +112,18 @@
      * cannot start a second page request in the meantime.
      */
     private boolean loading = false;
+
+    /**
+     * Number given to the latest list request. Each call to loadPosts raises it by one on the main
+     * thread, and the worker sends it back with the reply.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the latest first load or refresh. A reply numbered below it was requested for the
+     * list as it was before that reset, so the handler drops it instead of merging it.
+     */
+    private int resetSeq = 0;
 
     /**
      * Only the first call to loadPosts shows the loading dialog. That call clears this flag, so
@@ -179,6 +191,12 @@
             String msg = "正在加载";
             showLoading(msg);
             firstLoad = false;
+        }
+        // Every request is numbered here. A first load or refresh also becomes the latest reset,
+        // so replies to requests made before it are dropped when they arrive.
+        final int seq = ++requestSeq;
+        if (page != 1) {
+            resetSeq = seq;
         }
         // These fields are emptied here and replaced by new lists when code 1 arrives; showResult
         // reads them then.
@@ -260,9 +278,11 @@
                     msg.what = 2;
                 }
 
-                // The load type goes into the bundle on every path, success or failure, so the
-                // handler can always tell whether a next-page load has finished.
+                // The load type and request number go into the bundle on every path, success or
+                // failure, so the handler can always tell whether a next-page load has finished
+                // and whether the reply still matches the list.
                 bundle.putInt("loadType", page);
+                bundle.putInt("requestSeq", seq);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -386,6 +406,18 @@
                     listView.onRefreshComplete(false);
                     break;
                 case 1:
+                    // A reply requested before the latest first load or refresh belongs to the old
+                    // list, so it is dropped. It only ends its footer, unless a page load is still
+                    // running, and ends a pull refresh if it was one.
+                    if (msg.getData().getInt("requestSeq", 0) < resetSeq) {
+                        if (!loading) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        if (msg.getData().getInt("loadType", -1) == 2) {
+                            listView.onRefreshComplete(false);
+                        }
+                        break;
+                    }
                     // The lists are stored in the fields before showResult runs, because it reads
                     // them from there.
                     List[] lists = (List[]) msg.obj;
